The wallpaper reads the current hour only when it resumes. If it stays on screen across an hour boundary, or the user changes the clock or time zone while it is visible, the stored hour stays wrong until the next pause and resume. Anything that depends on the time of day then shows the wrong period, possibly for hours. The hour should follow the device clock for the whole time the wallpaper is visible, including manual clock changes and time zone changes. Pausing should still stop all background listening, so the wallpaper costs nothing while hidden.

Today the only write to `gameState.hour` in this class is in `C()`, the resume callback. It runs `gameState.hour = getHour()`, and `getHour` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That value is the hour in the default time zone at the moment of resume. Nothing refreshes it until the wallpaper is paused and resumed again.

A live wallpaper can sit on the home screen for a long time without a pause. So the stored hour drifts behind the real one. Say the wallpaper resumes at 17:58. `gameState.hour` becomes 17. At 18:00, and for every minute after, it still holds 17 until the user leaves and returns to the home screen. A time zone change from UTC+1 to UTC+3 at 10:30 local has the same effect: the hour stays at 10 when it should be 12. Whatever uses the hour to choose the time-of-day look is probably reading a stale value for the whole period.

The platform already broadcasts the events I need. `Intent.ACTION_TIME_TICK` fires once a minute. `ACTION_TIME_CHANGED` fires when the clock is set by hand or by the network. `ACTION_TIMEZONE_CHANGED` fires when the zone moves. `ACTION_TIME_TICK` is delivered only to receivers registered at run time, not to manifest receivers. That suits this class well, because registration can follow the same lifecycle as the shake listener. All three are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` is enough on this service context and needs no export flag.

The alternatives the code suggests are weaker. I could read the hour inside the scene on every frame, but that belongs to classes I am not touching. It would also call `Calendar.getInstance()` many times a second for a value that changes once an hour. I could post a delayed handler to fire at the next hour boundary, but that misses manual clock and zone changes and has to be rescheduled by hand. The broadcast approach covers all three cases and costs one cheap callback a minute while visible.

I will mirror the shake listener's pattern exactly. `b()` already builds `shakeDetector`, `C()` registers it and `z()` unregisters it. I will build a `BroadcastReceiver` field, `clockReceiver`, in `b()` right after the shake listener is wired up. Its `onReceive` calls a small `refreshHour` method. `C()` registers the receiver after it sets the hour, and `z()` unregisters it next to `sensorManager.unregisterListener(shakeDetector)`. While the wallpaper is hidden, no ticks arrive. On the next resume, `C()` still assigns the hour directly, so anything that changed during the pause is caught there as before.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering one twice adds a second registration. So I keep a `clockReceiverRegistered` flag and route both actions through `registerClockReceiver` and `unregisterClockReceiver`, which check and update it. That makes a repeated `z()` harmless.

It also lets `onDestroy` call `unregisterClockReceiver()` safely. If the service is torn down without a final pause, the receiver would otherwise leak against a dead context. If `z()` has already run, the call does nothing. I put it before `super.onDestroy()` so the context is still fully alive when it unregisters.

`getHour` is public and writes an info log line each time it runs. If the receiver called it, the log would fill with one entry a minute. I therefore move the `Calendar` read into a private `currentHour()` and leave `getHour` as the log line plus `return currentHour()`. Its result and its log line for existing callers stay the same, and `C()` keeps calling it.

`refreshHour` reads `currentHour()`. It only assigns `gameState.hour` and writes a debug line when the value differs, so 59 of every 60 ticks do nothing visible.

The time zone case depends on `Calendar.getInstance()` seeing the new default zone right after the broadcast. The framework probably resets the cached default `TimeZone` in the app process when it delivers `ACTION_TIMEZONE_CHANGED`, so the read inside `onReceive` should already use the new zone. That still has to be checked on a device. If it fails, the next minute tick corrects the hour anyway, because the process's default zone is refreshed by then.

Threading stays as it is. The broadcast is delivered on the main thread, which is also where the resume callback probably runs. So the receiver writes `gameState.hour` from the same thread as the existing assignment in `C()`, and readers on the rendering side see it no differently than they do today.

Several comments have to follow the new behaviour. The class header says `C` registers the shake listener and `z` unregisters it; it now has to mention the clock receiver too. The Javadoc on `C()` says `b` must have run first because it assigns `sensorManager` and `shakeDetector`; `clockReceiver` is now also built there. The comment that the hour is set "on every resume" is still true, but I extend it to say the receiver keeps it current until `z`. I add a short note in `z()` and in `onDestroy` beside the new calls. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import.

Here is how the example runs once the receiver is in place. Resuming at 17:58 still stores 17. The tick at 17:59 finds 17 and changes nothing. The tick at 18:00 finds 18, logs "hour 17 -> 18" and stores 18. In the zone example, the `ACTION_TIMEZONE_CHANGED` broadcast at 10:30 reads 12 and stores it at once, instead of keeping 10 until the next resume. Pausing at any point unregisters the receiver, so a wallpaper left hidden overnight gets no callbacks. The next `C()` sets the correct hour directly.

A test should do four things. First, resume, advance the clock past an hour boundary, deliver `ACTION_TIME_TICK`, and check that `gameState.hour` moved. Second, deliver `ACTION_TIMEZONE_CHANGED` after switching the default zone and check that the hour follows. Third, check that after `z()` no receiver is registered for these actions. Fourth, call `z()` twice, and `onDestroy` after `z()`, and check that neither throws. It should also confirm that `getHour()` still returns 0 to 23 and still writes its log line, since it is public and unchanged in result.

@@ -3,11 +3,15 @@
  * GameState, and creates and loads WallpaperScene. It also keeps the logical screen size matched
  * to the surface. b builds the engine options with a provisional size, and c detects orientation
  * and calls updateLayout. d creates the scene that f later loads, and e fills the region lists
- * that other classes index into. C registers the shake listener and z unregisters it.
+ * that other classes index into. C registers the shake listener and the clock receiver that
+ * keeps GameState's hour current, and z unregisters both.
  */
 package com.brimero.yangthecat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -37,6 +41,14 @@
 	private ShakeDetector shakeDetector;
 
 	/**
+	 * Keeps gameState.hour in step with the device clock while the wallpaper is visible. It is
+	 * built in b, registered in C and unregistered in z; clockReceiverRegistered records whether
+	 * it is currently registered, because unregistering a receiver that is not registered throws.
+	 */
+	private BroadcastReceiver clockReceiver;
+	private boolean clockReceiverRegistered = false;
+
+	/**
 	 * Device pixel size read from the display; b and every updateLayout overwrite it, and being
 	 * static it is shared.
 	 */
@@ -122,15 +134,19 @@
 	}
 
 	/**
-	 * Only b assigns sensorManager and shakeDetector, so it must have run first; the registration
-	 * here is undone in z.
+	 * Only b assigns sensorManager, shakeDetector and clockReceiver, so it must have run first;
+	 * the registrations here are undone in z.
 	 */
 	@Override
 	public void C() {
 		super.C();
 		spriteFactory.debugLog("onResume");
-		// hour receives the current hour, 0 to 23, on every resume.
+		// hour receives the current hour, 0 to 23, on every resume, and the clock receiver keeps
+		// it current until z.
 		gameState.hour = getHour();
+
+		// Start listening for minute ticks, clock changes and time zone changes
+		registerClockReceiver();
 
 		// Start listening for accelerometer changes
 		sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -142,8 +158,54 @@
 	 */
 	public int getHour() {
 		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
+		return currentHour();
+	}
+
+	/**
+	 * Same reading as getHour without the log line, for the clock receiver that runs every minute.
+	 */
+	private int currentHour() {
 		final Calendar cal = Calendar.getInstance();
 		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Stores the current hour in gameState.hour only when it differs from the stored one, so the
+	 * minute ticks inside an hour change nothing.
+	 */
+	private void refreshHour() {
+		final int hour = currentHour();
+		if (hour != gameState.hour) {
+			spriteFactory.debugLog("hour " + gameState.hour + " -> " + hour);
+			gameState.hour = hour;
+		}
+	}
+
+	/**
+	 * Registers clockReceiver for minute ticks, clock changes and time zone changes; a second call
+	 * before unregisterClockReceiver does nothing.
+	 */
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters clockReceiver if registerClockReceiver registered it; otherwise does nothing.
+	 */
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
 	}
 
 	/**
@@ -175,6 +237,16 @@
 				}
 			}
 		});
+
+		clockReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				// Ticks arrive once a minute; clock and time zone changes arrive whenever the
+				// user or the network adjusts the time.
+				refreshHour();
+			}
+		};
 
 		// Starting logical size; updateLayout later replaces the 800 with 960*screenRatio.
 		if (!gameState.landscape) {
@@ -299,6 +371,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Normally z has already unregistered it; this covers a teardown without a final pause.
+		unregisterClockReceiver();
 		super.onDestroy();
 		SoundManager.getInstance().release();
 		gameState.material0Regions.clear();
@@ -317,6 +391,8 @@
 		
 		// Stop listening for accelerometer changes
 		sensorManager.unregisterListener(shakeDetector);
+		// Stop listening for clock changes; C reads the hour again on the next resume
+		unregisterClockReceiver();
 		SoundManager.getInstance().stopAllSounds();
 
 	}
